The test helpers can only simulate a right click from the main hand, and always report the click as landing on the top centre of the block, whatever face is passed. A click on a side or bottom face therefore hands the item a hit point that is not on that face. Tests of placement or use against walls and ceilings, of items whose result depends on where the click lands, or of off-hand use cannot be written honestly. Clicks should land on the centre of the chosen face, an exact point should be possible, and either hand should work. Existing main-hand, up-face tests must behave as before.

Today `hold` builds a stack and puts it into `EquipmentSlotType.MAINHAND`. `useOn` reads the main-hand stack through `func_184614_ca()` and calls the item's `func_195939_a` with an `ItemUseContext` for `Hand.MAIN_HAND`. The `BlockRayTraceResult` in that context always gets the vector (x + 0.5, y + 1.0, z + 0.5). The comment above it says so openly: the hit point is the top centre whatever face is passed. For pos (2, 0, 0) it is (2.5, 1.0, 0.5).

That is only right for `Direction.UP`. If a test passes `Direction.NORTH` for the same block, the context says the north face was hit but the point lies on the top face, at the middle of the block in z. Anything that reads both the face and the hit point gets an impossible click. That covers placement that picks a half or an orientation from where the click lands. The helpers therefore quietly limit the suite to clicks from above. The other gap is the hand. Both `hold` and `useOn` hard-code the main hand, so off-hand behaviour cannot be simulated at all.

I want three things. A click on any face should land on the centre of that face. A test should be able to give an exact hit point when the position within the face matters. And the item should be held and used from either hand. All three serve one purpose: making the helper's right click match what the game would send.

For the face centre I am adding a public `hit(BlockPos, Direction)`. It starts from the block centre (x + 0.5, y + 0.5, z + 0.5) and moves half a block along the face's axis. I am using a plain switch on the enum constants rather than the direction's offset getters. The switch reads clearly, and it calls nothing beyond what the file already uses. Java will not accept a switch that can fall off the end of a method returning a value, so the default case throws an `IllegalArgumentException` naming the face. Every `Direction` constant has a case, so that default cannot be reached in practice.

Examples for pos (2, 0, 0). Under the present lines every face gives (2.5, 1.0, 0.5). Under the new lines, `UP` still gives (2.5, 1.0, 0.5), because 0.5 plus 0.5 is exactly 1.0 in doubles. `NORTH` gives (2.5, 0.5, 0.0), `EAST` gives (3.0, 0.5, 0.5) and `DOWN` gives (2.5, 0.0, 0.5). Making `hit` public also lets a test state which point was clicked, or build a nudged point from it.

For the hand, `hold` gains an overload taking a `Hand`. It picks `MAINHAND` or `OFFHAND` accordingly and still returns the very stack it placed, so tests can check its count or damage afterwards. The most general `useOn` takes the hand, the position, the face and an explicit `Vec3d`. It reads the stack with the hand-aware getter `func_184586_b(hand)` and passes the same hand into the `ItemUseContext`. The context probably reads the held stack through that hand as well, so the item and the context agree about which stack is in use.

The existing three-argument `useOn` stays. It delegates with `Hand.MAIN_HAND` and `hit(pos, face)`. The existing three-argument `hold` delegates with `Hand.MAIN_HAND`. Callers only pass `Direction.UP` today and only hold into the main hand. The cobalt dust test, the charred bone block placement in the nameless one test, and the flint and steel and staff tests all work that way. For them the slot, the stack read back, the hand in the context and the hit vector are all unchanged. I am not adding a separate four-argument overload with a hand but no point. `useOn(player, Hand.OFF_HAND, pos, face, TestMod.hit(pos, face))` says the same thing without another signature.

The comments need mending. The header at the top of the file says the item goes into the main hand, and it should now say either hand, with an exact point as an option. The inline comment in `useOn` about the top centre "whatever face is passed" becomes false and has to go. Its example moves into the javadoc of `hit`, together with a side-face example. The comment in `hold` about returning the same stack moves into the javadoc of the new overload, where it still holds.

Tests that use this should check a few things. `hit` must give the values above for each face, and `UP` must still give the old top centre. A stack held with `Hand.OFF_HAND` must come back from the player's off-hand slot. Using an item from the off hand must report `OFF_HAND` in the context. A block placed by a click on a side face should end up next to that face, not on top of the block. The explicit-point overload should let a test click the upper part of a side face and see the result change for items that care.

@@ -1,8 +1,9 @@
 /*
  * Test support that loads the mod once through the launcher and gives the tests helpers: registry
- * lookups by id, a server player placed in a world, an item put in the main hand, and that item
- * used on a block face. MOD is a static field, so the load happens when this class initializes,
- * and any test that reads TestMod.MOD triggers it first.
+ * lookups by id, a server player placed in a world, an item put in either hand, and that item
+ * used on a block face, at the centre of the face or at an exact point. MOD is a static field, so
+ * the load happens when this class initializes, and any test that reads TestMod.MOD triggers it
+ * first.
  */
 package io.zalrezo.miscadditions;
 
@@ -70,17 +71,55 @@
     }
 
     public static ItemStack hold(PlayerEntity player, String item, int count) {
+        return hold(player, Hand.MAIN_HAND, item, count);
+    }
+
+    /**
+     * Puts a new stack of the item in the given hand, replacing whatever that hand held, and
+     * returns the same stack so a test can check its count or damage afterwards.
+     */
+    public static ItemStack hold(PlayerEntity player, Hand hand, String item, int count) {
         ItemStack stack = new ItemStack(item(item), count);
-        // Replaces whatever the main hand held, and returns the same stack so a test can check its
-        // count or damage afterwards.
-        player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+        player.func_184201_a(hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND, stack);
         return stack;
     }
 
-    /** The held item used on a face of the block, as the game does on a right click. */
+    /** The main hand item used on the center of a face of the block, as the game does on a right click. */
     public static ActionResultType useOn(PlayerEntity player, BlockPos pos, Direction face) {
-        // The hit point is the top center of the block whatever face is passed: for pos (2, 0, 0)
-        // it is (2.5, 1.0, 0.5).
-        return player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D), face, pos, false)));
+        return useOn(player, Hand.MAIN_HAND, pos, face, hit(pos, face));
+    }
+
+    /**
+     * The item in the given hand used on a face of the block at an exact hit point, for items whose
+     * result depends on where the click lands.
+     */
+    public static ActionResultType useOn(PlayerEntity player, Hand hand, BlockPos pos, Direction face, Vec3d hit) {
+        return player.func_184586_b(hand).func_77973_b().func_195939_a(new ItemUseContext(player, hand, new BlockRayTraceResult(hit, face, pos, false)));
+    }
+
+    /**
+     * The center of the face of the block, where a click on that face lands: for pos (2, 0, 0) it
+     * is (2.5, 1.0, 0.5) on the up face and (2.5, 0.5, 0.0) on the north face.
+     */
+    public static Vec3d hit(BlockPos pos, Direction face) {
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o() + 0.5D;
+        double z = pos.func_177952_p() + 0.5D;
+        switch (face) {
+            case DOWN:
+                return new Vec3d(x, y - 0.5D, z);
+            case UP:
+                return new Vec3d(x, y + 0.5D, z);
+            case NORTH:
+                return new Vec3d(x, y, z - 0.5D);
+            case SOUTH:
+                return new Vec3d(x, y, z + 0.5D);
+            case WEST:
+                return new Vec3d(x - 0.5D, y, z);
+            case EAST:
+                return new Vec3d(x + 0.5D, y, z);
+            default:
+                throw new IllegalArgumentException("Unknown face: " + face);
+        }
     }
 }
